The SDMPreferences tests spell out the same plumbing several times. The application context is fetched inline wherever an instance is built. The raw shared-preferences store is opened by hand, with its package-name-plus-"_preferences" name and mode 0 written out in the middle of a listener test. Each rejected-value check repeats the `assertEquals(code, codeOf(...))` wrapper.

The assumption that every instance reads the same store should be stated once, and the rejection checks should read as a plain list of codes and calls. Every existing assertion must stay just as strict, with the same codes, values and failure message.

The test class builds SDMPreferences in two places. `setUp` builds one, and the round-trip test builds a second instance named `other`. Both call `new SDMPreferences(RuntimeEnvironment.getApplication(), ...)`. The listener test also reaches around SDMPreferences to write an invalid log level. It does this by calling `RuntimeEnvironment.getApplication()` twice in one expression, once for `getSharedPreferences` and once for `getPackageName()`. It appends "_preferences" and passes mode 0. A three-line comment right after that write explains that this is the same store SDMPreferences uses. The fact that the tests depend on one shared store is therefore written down in three different shapes.

The second source of repetition is the bad-values test. It has eleven lines of the form `assertEquals(252010, codeOf(() -> ...))`. The `codeOf` helper exists so each bad call fits in one assertion, but every caller still wraps it in `assertEquals`. The code and the lambda sit inside two layers of parentheses, which makes the list harder to scan than it needs to be. That list is where a reader looks to see which rule maps to which code.

For the store, I want one private static `context()` that returns `RuntimeEnvironment.getApplication()`. On top of it go two helpers. `newPreferences(SDMLogger)` builds an instance on that context. `sharedStore()` returns `context().getSharedPreferences(context().getPackageName() + "_preferences", 0)`. The name and mode move from the inline comment into the javadoc of `sharedStore()`. That javadoc sits next to the only code that builds them, so a change to the store name has a single place to land.

`setUp` then becomes `preferences = newPreferences(logger)` and `other` becomes `newPreferences(new SDMLogger())`. The direct write in the listener test shrinks to `sharedStore().edit().putInt(ISDMPreferences.SDM_LOG_LEVEL, 42).commit()`. The comment after it must shrink too. It can still say that the write goes to the same store SDMPreferences uses and that 42 must not be forwarded, but the literal name and mode now belong to the helper.

The return types need new imports. `Context` and `SharedPreferences` come from `android.content`, which the file already relies on through `getSharedPreferences` and `edit()`. I add both imports above the existing `com.sap` import, following the usual grouping. `RuntimeEnvironment` stays imported, because `context()` still calls it.

I considered making the context a field set in `setUp`. I chose a static helper instead. `newPreferences` and `sharedStore` would otherwise need instance state for something that does not vary per test. The helper also keeps `codeOf` and the new helpers in the same static style. The parameter of `newPreferences` is named `logger` like the field. In a static method this shadows nothing usable, and it reads naturally at the call site in `setUp`.

For the rejections I add `assertRejected(int expectedCode, ThrowingCall call)`, whose body is `assertEquals(expectedCode, codeOf(call))`. I keep `codeOf` rather than folding it into the new helper. The class header comment describes `codeOf`, and a test that needs the raw code for some other comparison can still call it.

Behaviour under the helper is identical. Take `preferences.setIntPreference(ISDMPreferences.SDM_CACHE_CAPACITY, 5000)`. Today `codeOf` catches the SDMPreferencesException, returns 252010, and `assertEquals(252010, 252010)` passes. With the helper, the same `codeOf` returns the same 252010 to the same `assertEquals`. Now take a call that wrongly returns normally. Today `codeOf` reaches `fail("no SDMPreferencesException")` and the test fails with that text. With the helper the failure is the same, raised from inside `codeOf` before `assertEquals` runs. Suppose instead the exception carries a different code, such as 252009 where 252010 is expected. Both versions report the same `assertEquals` mismatch with the two numbers.

I leave every non-rejection line in the bad-values test alone. The read-back of 250 after the refused capacity and the `assertFalse(containsPreference("APP_KEY"))` after the failed remove stay as they are. They are state checks, not rejection checks, and pulling them into a helper would hide them. All eleven codes are 252010, 252009, 252008, 252014, 252017, 252016, 252022, 252023, 252003, 252027 and 252028. Each stays paired with its original call, in the original order, so no check is dropped or loosened. The comments between the lines stay where they are, because they still describe the calls below them.

For `sharedStore()` the case that matters is the listener test's invariant. The raw write and SDMPreferences must hit the same file. Before, that was true only if the hand-written string matched what SDMPreferences opens. It still is, because the expression evaluates to the same name and mode: the package name plus "_preferences" with mode 0. The remaining assertions still pin the behaviour. The last notification is "SDM_LOG_LEVEL=6", the key counts as present, and the read gives 6. If a later change in SDMPreferences moves it to another store, those assertions fail exactly as they would today. The only difference is that the fix is one line in `sharedStore()`.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sap.mobile.lib.supportability.SDMLogger;
 
@@ -35,7 +38,25 @@
 	public void setUp() {
 		// A new logger for each test; SDMPreferences takes it as a constructor argument.
 		logger = new SDMLogger();
-		preferences = new SDMPreferences(RuntimeEnvironment.getApplication(), logger);
+		preferences = newPreferences(logger);
+	}
+
+	/** The application context every SDMPreferences instance in these tests is built on. */
+	private static Context context() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** A further SDMPreferences on the same application, and so on the same store as preferences. */
+	private static SDMPreferences newPreferences(SDMLogger logger) {
+		return new SDMPreferences(context(), logger);
+	}
+
+	/**
+	 * The default shared-preferences store that SDMPreferences reads: the package name plus
+	 * "_preferences", opened with mode 0. Writing here goes around SDMPreferences' checks.
+	 */
+	private static SharedPreferences sharedStore() {
+		return context().getSharedPreferences(context().getPackageName() + "_preferences", 0);
 	}
 
 	/**
@@ -51,6 +72,14 @@
 		fail("no SDMPreferencesException");
 		// Never reached, because fail throws; it only satisfies the compiler's need for a return.
 		return 0;
+	}
+
+	/**
+	 * Asserts that the call is refused with the expected error code; the code names the rule that
+	 * refused it, so a different code means a different check fired.
+	 */
+	private static void assertRejected(int expectedCode, ThrowingCall call) {
+		assertEquals(expectedCode, codeOf(call));
 	}
 
 	/**
@@ -83,7 +112,7 @@
 		assertEquals(Boolean.FALSE, preferences.getBooleanPreference(ISDMPreferences.SDM_PERSISTENCE_SECUREMODE));
 
 		// Another instance reads the same store; a reset key falls back to its default.
-		SDMPreferences other = new SDMPreferences(RuntimeEnvironment.getApplication(), new SDMLogger());
+		SDMPreferences other = newPreferences(new SDMLogger());
 		assertEquals(Integer.valueOf(100), other.getIntPreference(ISDMPreferences.SDM_CACHE_CAPACITY));
 		other.resetPreference(ISDMPreferences.SDM_CACHE_CAPACITY);
 		// The reset was made through the other instance, yet this one now reads 250, the default;
@@ -95,24 +124,24 @@
 	@Test
 	public void badValuesRaiseSDMPreferencesExceptionAndAreNotStored() throws Exception {
 		// The rejected capacity must not be written: the next line still reads the default 250.
-		assertEquals(252010, codeOf(() -> preferences.setIntPreference(ISDMPreferences.SDM_CACHE_CAPACITY, 5000)));
+		assertRejected(252010, () -> preferences.setIntPreference(ISDMPreferences.SDM_CACHE_CAPACITY, 5000));
 		assertEquals(Integer.valueOf(250), preferences.getIntPreference(ISDMPreferences.SDM_CACHE_CAPACITY));
 		// The value has the wrong setter type for an int key, and the code differs from the range
 		// failure above, so type and range are reported apart.
-		assertEquals(252009, codeOf(() -> preferences.setLongPreference(ISDMPreferences.SDM_CACHE_CAPACITY, 5)));
+		assertRejected(252009, () -> preferences.setLongPreference(ISDMPreferences.SDM_CACHE_CAPACITY, 5));
 		// Each of these keys has its own rule and its own code, so a change to one check shows up
 		// here as a code mismatch.
-		assertEquals(252008, codeOf(() -> preferences.setIntPreference(ISDMPreferences.SDM_CACHE_MAX_SEARCH_RESULTS, -1)));
-		assertEquals(252014, codeOf(() -> preferences.setIntPreference(ISDMPreferences.SDM_PERSISTENCE_BYTE_BUFFER_SIZE, 512)));
-		assertEquals(252017, codeOf(() -> preferences.setIntPreference(ISDMPreferences.SDM_CONNECTIVITY_CONNTIMEOUT, -5)));
-		assertEquals(252016, codeOf(() -> preferences.setStringPreference(ISDMPreferences.SDM_PERSISTENCE_CIPHER_TRANSFORMATION, "NoSuchCipher")));
-		assertEquals(252022, codeOf(() -> preferences.setStringPreference(ISDMPreferences.SDM_PARSER_FOLDER_PATH, "/tmp")));
-		assertEquals(252023, codeOf(() -> preferences.setIntPreference(ISDMPreferences.SDM_LOG_LEVEL, 9)));
+		assertRejected(252008, () -> preferences.setIntPreference(ISDMPreferences.SDM_CACHE_MAX_SEARCH_RESULTS, -1));
+		assertRejected(252014, () -> preferences.setIntPreference(ISDMPreferences.SDM_PERSISTENCE_BYTE_BUFFER_SIZE, 512));
+		assertRejected(252017, () -> preferences.setIntPreference(ISDMPreferences.SDM_CONNECTIVITY_CONNTIMEOUT, -5));
+		assertRejected(252016, () -> preferences.setStringPreference(ISDMPreferences.SDM_PERSISTENCE_CIPHER_TRANSFORMATION, "NoSuchCipher"));
+		assertRejected(252022, () -> preferences.setStringPreference(ISDMPreferences.SDM_PARSER_FOLDER_PATH, "/tmp"));
+		assertRejected(252023, () -> preferences.setIntPreference(ISDMPreferences.SDM_LOG_LEVEL, 9));
 		// A value of another type than asked for.
-		assertEquals(252003, codeOf(() -> preferences.getIntPreference(ISDMPreferences.SAPPASSPORT_ENABLED)));
+		assertRejected(252003, () -> preferences.getIntPreference(ISDMPreferences.SAPPASSPORT_ENABLED));
 		// Defaulted keys can't be removed; unknown keys aren't there to remove.
-		assertEquals(252027, codeOf(() -> preferences.removePreference(ISDMPreferences.SDM_CACHE_CAPACITY)));
-		assertEquals(252028, codeOf(() -> preferences.removePreference("APP_KEY")));
+		assertRejected(252027, () -> preferences.removePreference(ISDMPreferences.SDM_CACHE_CAPACITY));
+		assertRejected(252028, () -> preferences.removePreference("APP_KEY"));
 		// The failed remove must not leave the key behind.
 		assertFalse(preferences.containsPreference("APP_KEY"));
 	}
@@ -135,12 +164,9 @@
 		assertEquals("[SDM_LOG_LEVEL=3]", changes.toString());
 
 		// A value written around SDMPreferences that breaks the rules is dropped: listeners get the default.
-		RuntimeEnvironment.getApplication().getSharedPreferences(
-				RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0)
-				.edit().putInt(ISDMPreferences.SDM_LOG_LEVEL, 42).commit();
-		// The direct write goes to the package name plus "_preferences" with mode 0, the same
-		// store SDMPreferences uses. SDMPreferences still sees that change and must not forward
-		// 42.
+		sharedStore().edit().putInt(ISDMPreferences.SDM_LOG_LEVEL, 42).commit();
+		// The direct write goes to the same store SDMPreferences uses, so SDMPreferences still
+		// sees that change and must not forward 42.
 		assertFalse(changes.toString(), changes.contains("SDM_LOG_LEVEL=42"));
 		// The last notification carries 6, the log-level default, in place of the invalid 42.
 		assertEquals("SDM_LOG_LEVEL=6", changes.get(changes.size() - 1));
